The USB serial monitor lets the caller choose a baud rate but always frames the line as 8N1. Devices that talk 7E1, 8E1, 8N2 or similar, such as older meters and industrial controllers, come out as garbled text, and nothing can be done about it from the app. Let callers of the monitor also choose data bits, parity and stop bits, including from the usual short notation like 7E1, with invalid notation recognisable as such. The opening line should name any framing other than 8N1. Existing callers must keep 8N1 and today's output.

Today `monitor` takes a context, a device and a baud rate, and it passes that rate to `port.setParameters` together with three fixed values: 8 data bits, `STOPBITS_1` and `PARITY_NONE`. The baud rate is therefore the only part of the line configuration that a caller controls. That covers most hobby boards, but a serial link works properly only when both ends agree on the framing as well as on the speed.

A concrete case shows what goes wrong. Suppose a device sends 7E1, that is 7 data bits, even parity and 1 stop bit. A 7E1 frame and an 8N1 frame both take ten bit times, so the receiver stays in step and reports nothing unusual. The letter A is 0x41, which has two one bits, so its even parity bit is 0 and the fixed 8N1 setting still reads 0x41. The letter C is 0x43, which has three one bits, so its parity bit is 1. The receiver takes that bit as the eighth data bit and delivers 0xC3. Roughly half of the characters are wrong, and the result looks like a wrong baud rate although the rate is right.

With the new parameter, a caller passes a format with 7 data bits, `Parity.EVEN` and `StopBits.ONE`. `setParameters` then receives 7, `STOPBITS_1` and `PARITY_EVEN`, so the chip treats the eighth bit as parity and the C should arrive as 0x43. For a caller who passes nothing, the default `LineFormat()` yields 8, `STOPBITS_1` and `PARITY_NONE`, which are exactly the values that are fixed today.

One alternative is to add three plain `Int` parameters to `monitor` and hand them to the driver unchanged. I do not want that, because the driver constants are bare integers and stop bits sit next to parity in the `setParameters` call. Swapping the two would compile and silently configure a wrong line. It would also make the UI depend on the serial library's constants. Two small enums keep the driver constants in one place, and the compiler then catches a swapped argument.

Another alternative is to let `monitor` take the short notation directly as a string. That would mix parsing errors with device errors inside the flow, so a typing mistake would only surface once collection starts and the device has been opened. I prefer a value that is already valid by the time `monitor` receives it, with a separate function that turns text into such a value.

The three settings belong together, so they become one data class, `LineFormat`, with 8N1 as its default. Parity and stop bits cannot hold a nonsensical value because they are enums, but data bits are a number and need a check. The class requires 5 to 8 data bits and throws `IllegalArgumentException` for anything else. A value such as 9 therefore fails where the format is built and not somewhere inside a driver.

Manuals and terminal programs write framing as 8N1 or 7E1, so `parseLineFormat` reads that form. It trims the text, ignores letter case, and returns null when any part is not recognised. Null suits this case better than an exception, because half-typed input is normal in a text field and the caller only needs to know that the text is not yet a format. The rest of the text after the parity letter is compared as a whole with the stop bit symbols, so 8N1.5 works and 8N15 is rejected. The length test comes first, so that a lone 8 or an empty field does not cause an index error.

The opening line also deserves attention. It currently reports the driver name and the baud rate, for example `[opened Ftdi at 9600 baud]`. When someone is trying several framings, the output should say which one produced it. I append the short form only if the format differs from the default, so the 7E1 case reads `[opened Ftdi at 9600 baud, 7E1]`. An 8N1 session keeps its present text character for character, which matters in case anything compares or stores that line.

Compatibility is straightforward if the new parameter comes last and has a default value. The USB screen calls `monitor` with the context, the device and the selected baud rate, and that call still compiles and still gets 8N1. The screen gains no control for framing from this work alone. Offering one there is a separate step, and the parser and the `label` property are meant to make it a small one.

Not every bridge chip supports every combination. Some drivers probably refuse 5 data bits or 1.5 stop bits by throwing from `setParameters`. That call already sits inside the `try` block, after `port.open`, and the `finally` block closes the port, so a refusal leaves nothing open. I let the driver's exception reach the collector and say so in the KDoc. Falling back to 8N1 quietly would bring back the garbled text that this change is meant to prevent. How the screen presents such a failure still has to be checked.

The placement follows from what each piece is for. The allowed range of data bits is a private value near the top of the object, because both the class and the parser use it and they should not drift apart. The types are nested in `UsbProbe`, so general names such as `Parity` do not spread through the package. The header comment gains a short remark about the default framing, since that is now a choice and no longer a fixed fact.

Tests of the parser and the class need no hardware. They should pin down that 7e1 gives 7 data bits, even parity and one stop bit, that 8N1 equals `LineFormat()`, and that 8N1.5 is accepted. They should also pin down that 9N1, 8X1, 8N, 8N15 and an empty string all give null. A round trip through `label` and `parseLineFormat` over every combination would catch a symbol that one side knows and the other does not. Constructing a format with 4 or 9 data bits should throw.

For `monitor` itself, the useful checks are the arguments that reach `setParameters` and the opening line, once with the default and once with 7E1. They probably need a fake port or a real adapter, since the driver is looked up from the device. If only a manual check is practical, a 7E1 sender that prints both A and C is enough, because A reads correctly under either framing and C does not.

@@ -3,7 +3,7 @@
  * ID, requests USB access, and streams a serial port's output as text. Callers normally scan
  * first, request permission for a device lacking it, then collect monitor. The permission
  * broadcast and its receiver are paired only through the shared action string. monitor runs its
- * blocking reads on the IO dispatcher.
+ * blocking reads on the IO dispatcher, and frames the line as 8N1 unless given another format.
  */
 package com.lanlano.app.usb
 
@@ -35,6 +35,9 @@
      */
     const val ACTION_PERMISSION = "com.lanlano.app.USB_PERMISSION"
 
+    /** Data bits per character that a [LineFormat] may ask for. */
+    private val DATA_BITS = 5..8
+
     /** True when the phone exposes USB host (OTG) mode. */
     fun hostSupported(context: Context): Boolean =
         context.packageManager.hasSystemFeature(PackageManager.FEATURE_USB_HOST)
@@ -93,8 +96,16 @@
     /**
      * Cold flow that opens [device] at [baud] and streams its bytes until the
      * collector stops. Closes the port on completion or cancellation.
+     *
+     * [format] must match the framing the device sends, or the text comes out garbled. If the
+     * bridge chip does not support it, the driver's exception reaches the collector.
      */
-    fun monitor(context: Context, device: UsbDevice, baud: Int): Flow<String> = flow {
+    fun monitor(
+        context: Context,
+        device: UsbDevice,
+        baud: Int,
+        format: LineFormat = LineFormat(),
+    ): Flow<String> = flow {
         val manager = context.getSystemService(Context.USB_SERVICE) as UsbManager
         val driver = UsbSerialProber.getDefaultProber().probeDevice(device)
             ?: error("No serial driver for this USB device.")
@@ -105,10 +116,18 @@
         val port = driver.ports.first()
         try {
             port.open(conn)
-            port.setParameters(baud, 8, UsbSerialPort.STOPBITS_1, UsbSerialPort.PARITY_NONE)
+            port.setParameters(
+                baud,
+                format.dataBits,
+                format.stopBits.driverValue,
+                format.parity.driverValue,
+            )
+            // Only a framing other than the default 8N1 is named in the opening line.
+            val framing = if (format == LineFormat()) "" else ", ${format.label}"
             // The driver class name minus its suffix is shown, so a class named FooSerialDriver
             // appears as Foo.
-            emit("[opened ${driver.javaClass.simpleName.removeSuffix("SerialDriver")} at $baud baud]\n")
+            val name = driver.javaClass.simpleName.removeSuffix("SerialDriver")
+            emit("[opened $name at $baud baud$framing]\n")
             val buf = ByteArray(1024)
             while (currentCoroutineContext().isActive) {
                 // The 200 ms timeout bounds how long a cancelled collector waits before the loop
@@ -124,6 +143,20 @@
         }
     }.flowOn(Dispatchers.IO)
 
+    /**
+     * Reads the usual short form of a line format, such as 8N1 or 7e2, in either letter case.
+     * Returns null if [text] is not a valid one.
+     */
+    fun parseLineFormat(text: String): LineFormat? {
+        val short = text.trim().uppercase()
+        if (short.length < 3) return null
+        val dataBits = short[0].digitToIntOrNull()?.takeIf { it in DATA_BITS } ?: return null
+        val parity = Parity.values().find { it.symbol == short[1] } ?: return null
+        // Everything after the parity letter counts, because 1.5 stop bits takes three characters.
+        val stopBits = StopBits.values().find { it.symbol == short.substring(2) } ?: return null
+        return LineFormat(dataBits, parity, stopBits)
+    }
+
     /** Friendly chip name for a known VID/PID, or null if unrecognised. */
     private fun bridgeName(vid: Int, pid: Int): String? = when {
         // 0x1A86 appears twice; 0x55D3 matches no PID here and falls through to the CH343 case
@@ -135,4 +168,35 @@
         vid == 0x1A86 && pid == 0x55D3 -> "CH343 serial bridge"
         else -> null
     }
+
+    /** Parity of a serial line; [symbol] is its letter in a short form such as 8N1. */
+    enum class Parity(val symbol: Char, internal val driverValue: Int) {
+        NONE('N', UsbSerialPort.PARITY_NONE),
+        ODD('O', UsbSerialPort.PARITY_ODD),
+        EVEN('E', UsbSerialPort.PARITY_EVEN),
+        MARK('M', UsbSerialPort.PARITY_MARK),
+        SPACE('S', UsbSerialPort.PARITY_SPACE),
+    }
+
+    /** Stop bits of a serial line; [symbol] is the last part of a short form such as 8N1. */
+    enum class StopBits(val symbol: String, internal val driverValue: Int) {
+        ONE("1", UsbSerialPort.STOPBITS_1),
+        ONE_AND_HALF("1.5", UsbSerialPort.STOPBITS_1_5),
+        TWO("2", UsbSerialPort.STOPBITS_2),
+    }
+
+    /** How each character is framed on the serial line; 8N1 unless stated otherwise. */
+    data class LineFormat(
+        val dataBits: Int = 8,
+        val parity: Parity = Parity.NONE,
+        val stopBits: StopBits = StopBits.ONE,
+    ) {
+        init {
+            require(dataBits in DATA_BITS) { "Data bits must be 5 to 8, not $dataBits." }
+        }
+
+        /** Short form such as 8N1, which [parseLineFormat] reads back. */
+        val label: String
+            get() = "$dataBits${parity.symbol}${stopBits.symbol}"
+    }
 }
